PermissionUtil can only ask an Activity for one permission at a time. Screens that need several permissions together have to chain calls and handle separate callbacks. I want a single Activity request for several permissions that behaves like the single-permission one. It should call back immediately as granted when everything is already held, and otherwise ask the system, with one result covering all of them.

The Activity variant of `request` takes one `String permission`. It asks `ContextCompat.checkSelfPermission` and, if the permission is missing, calls `ActivityCompat.requestPermissions` with a one-element array. Otherwise it calls `activity.onRequestPermissionsResult` directly with a granted result, so the caller handles both paths in one place. That convenience stops at one permission. A screen that needs, say, location and contacts together must either call twice, getting two callbacks and possibly two dialogs in sequence, or bypass the helper. The Fragment variant already takes varargs, so the Activity side is the awkward gap.

I add an overload `request(Activity activity, int requestCode, String... permissions)`, mirroring the Fragment signature's order. It does not clash with the existing `(Activity, String, int)` method: a call like `request(activity, "x", 5)` can only bind to the old one, because `"x"` cannot be an int. I then make the single-permission method delegate to the new one, so the granted-shortcut logic lives in one place. For one permission, the delegated path does exactly what the old body did. With a null activity nothing happens. When the permission is not granted, `requestPermissions` is called with `{permission}`. When it is granted, the callback gets `{permission}` and `{PERMISSION_GRANTED}`.

There is a design choice about what to request when only some permissions are missing. I could filter down to the missing ones, but then the result arrays would cover only part of what the caller asked for, and callers would have to match names. Instead I pass the whole array whenever any permission is missing. The system answers already-held permissions without prompting, so the callback reports every requested permission in the caller's order. Only when all of them pass `checkSelfPermission` do I build an int array filled with `PERMISSION_GRANTED` via `Arrays.fill`. I then invoke `onRequestPermissionsResult` directly. That needs a `java.util.Arrays` import.

Edge cases: a null activity keeps its current meaning of no request and no callback. For a null or empty varargs array I also skip the callback entirely. Otherwise the all-granted loop would trivially succeed and deliver empty arrays, which would trip callers that index `grantResults[0]`. The `@TargetApi(Build.VERSION_CODES.M)` annotation goes on the new method too, matching the old one. I update the comment "A null activity gets neither a request nor a callback" to also mention the empty request. A test should pin down three cases. When everything is granted, the callback fires directly with all-granted results and the same order. When one permission is missing, `requestPermissions` receives the full array. And the single-permission overload behaves exactly as before.

Example: with ACCESS_FINE_LOCATION granted and READ_CONTACTS not, calling `request(activity, REQ_CODE_PERM_READ_CONTACTS, fine, contacts)` asks the system for both. Today that call does not compile. With both granted, the callback receives code 2, both names, and `{GRANTED, GRANTED}` without any dialog.

@@ -7,6 +7,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * A class with helpful methods to manage the permissions of API 23++
@@ -54,19 +56,44 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void request(Activity activity, String permission, int requestCode) {
 
-        // A null activity gets neither a request nor a callback.
-        if (activity != null &&  ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        request(activity, requestCode, permission);
+    }
 
+    /**
+     * Request several permissions at once for call {@link Activity#onRequestPermissionsResult}
+     * or call it directly as granted if it already has all of them
+     *
+     * @param activity to request the permissions (the callback is received at same activity)
+     * @param requestCode a callback code
+     * @param permissions to request
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void request(Activity activity, int requestCode, String... permissions) {
 
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    requestCode);
-        } else if (activity != null) {
-            // When already granted, the result callback is invoked directly with a granted result
+        // A null activity or an empty request gets neither a request nor a callback.
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            // Already granted ones are answered by the system without prompting, so the
+            // callback still reports every requested permission.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            // When already granted, the result callback is invoked directly with granted results
             // so callers handle both paths in one place.
-            activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
